The planting-state model answers to two interfaces, the supply filter and the common choose dialog, and each one has its own getters for the same id, name and selection flag. Today every one of those getters reads or writes the underlying field directly. Nothing ties the aliases together, so a later change to how selection is stored or reported could easily reach some of them and miss others. Route each alias through a single canonical accessor so the two screens cannot disagree. Callers must see exactly the same values as now.

The class holds three pieces of per-entry state: statusId, statusName and chooseStatus. It implements FilterCondition, which is used by the supply filter popup, and CommonChooseImp, which is used by the choose dialog. Between them these interfaces ask for the same information under several names. The id can be read through getStatusId, getId and getChooseId. The name can be read through getName and getChooseName. The selection flag can be read through getChooseStatus, isChoose and getIsChoosed, and it can be written through setChooseStatus and setIsChoosed.

At present every one of these methods goes to the field itself. getId and getChooseId both return statusId, and so does getStatusId. isChoose, getIsChoosed and getChooseStatus each return chooseStatus. setIsChoosed assigns chooseStatus, and so does setChooseStatus. The header comment and the comment on getIsChoosed both work to reassure the reader that these all share one field. That comment is there because the code does not make the sharing plain by itself. Five separate methods touch chooseStatus, and their agreement holds only because each was written the same way.

That is the weakness. The flag is a string, "1" or "0", and the field starts as "0". A natural next change would be to normalise it, for example so that a null passed to a setter is stored as "0". Another would be to report a default when nothing has been chosen. With the present layout that change would have to be copied into two setters and three getters. If any one is missed, the filter popup and the choose dialog would disagree about whether an entry is picked. The header comment promises that a pick made in either place is seen by the other. The id and name aliases carry the same risk on a smaller scale.

What I want is one method per piece of state that is allowed to touch the field, with every other accessor going through it. For the selection flag the obvious owners are getChooseStatus and setChooseStatus. They are the class's own public pair, not tied to either interface, and their names describe the field directly. isChoose and getIsChoosed will return getChooseStatus(), and setIsChoosed will call setChooseStatus(isChoosed). For the id, getStatusId is the class's own getter, so getId will return getStatusId() and getChooseId will return getId(). The chain is longer, but it mirrors the comment's claim that the dialog shows what the filter shows. For the name there is no class-specific getter, only getName from FilterCondition, so getName keeps reading statusName and getChooseName will return getName().

I considered adding a getStatusName so the name would have the same shape as the id. That would be a new public method that nobody asked for and no caller uses, and it would widen the class's surface just for symmetry. Letting the filter's getName be the source for the name is enough, since only one other method repeats it.

I also considered going the other way and making the interface methods the owners, with setIsChoosed doing the write and setChooseStatus delegating to it. The class-named pair is the better anchor. It is what code outside the two interfaces would call, and it does not change meaning if either interface is later reshaped. The interface methods are adapters, so they should be the ones that delegate.

Another option would be to pull the "1" and "0" literals into constants at the same time. The only literal "0" in code is the field's initial value, plus the unrelated child count returned by getChildCount. "1" appears only in comments. Constants would touch code that has nothing to do with the duplicated accessors, so I leave that alone.

Behaviour does not change for any value. Take a freshly parsed entry. chooseStatus is "0" from its initialiser, and parseList never assigns it. Today isChoose() returns "0" by reading the field. Afterwards it returns getChooseStatus(), which reads the same field and also gives "0". Now call setIsChoosed("1") on that entry. Today that assigns chooseStatus to "1", and isChoose(), getIsChoosed() and getChooseStatus() all give "1". Afterwards setIsChoosed hands "1" to setChooseStatus, which assigns the field, and all three getters reach that field through getChooseStatus and give "1". For the id, an entry parsed from an object whose plant_state_id decodes to "3" returns "3" from getStatusId, getId and getChooseId both before and after.

Null is the edge case worth naming. Neither setter guards against it today, and setIsChoosed(null) stores null, after which every getter returns null. The delegating setter passes null straight to setChooseStatus, which also stores it, so the result is the same. Not changing this is deliberate. The point of the refactor is that such a guard, if it is ever wanted, would go into setChooseStatus alone and then cover both interfaces.

The one way delegation could change behaviour is a subclass that overrides getChooseStatus, setChooseStatus, getStatusId or getName. The interface methods would then pick up the override, where today they bypass it. The class is probably not subclassed anywhere. The callers I know of construct it directly, either from the publish response string or from the plant_state_list array, and hold it in lists typed as the class. I would still check for subclasses before landing this. If one existed, following its overrides would more likely be what its author expected than a surprise.

The parsing side stays as it is. Both obtain methods already share parseList. The array constructor and the string constructor are what CommonChooseListActivity and SupplyIndexModel call, and those calls keep compiling and get the same lists. No method signature changes, no method is removed, and every @Override keeps its annotation, so the filter popup's initData and the choose list work as before.

The comments have to follow the code. The header says all selection accessors read and write the one field. It should now say they go through getChooseStatus and setChooseStatus. The class javadoc gains a line saying that the interface methods delegate. The field comment notes that only that pair touches chooseStatus. getChooseStatus and setChooseStatus get short comments marking them as the single read and write points. The comments on getChooseId and getIsChoosed are reworded to describe delegation instead of field sharing. The isChoose comment already says it matches getChooseStatus, and it stays true.

A test should pin down the agreement that the delegation now enforces. After setIsChoosed("1"), the test should check that getChooseStatus, isChoose and getIsChoosed all return "1". After setChooseStatus("0"), all three should return "0". A fresh entry from obtainSupplyPlantStatusList should start at "0". For a parsed entry, getStatusId, getId and getChooseId should be equal, and getName and getChooseName should be equal. Writing the test in terms of the interfaces rather than the field means it will also catch a future normalisation that reaches one path but not the other.

@@ -2,8 +2,9 @@
  * Models a planting state and builds lists of them either from an array passed in with the filter
  * data or from the plant state list response. Both paths go through one shared parser, so entries
  * look the same whichever way they were loaded. The class implements both the filter and the
- * choose-dialog interfaces, and all selection accessors read and write the one chooseStatus field,
- * so a pick made in either place is seen by the other.
+ * choose-dialog interfaces. Every selection accessor goes through getChooseStatus and
+ * setChooseStatus, and the id and name aliases go through getStatusId and getName, so a pick made
+ * in either place is seen by the other and a change to how the state is kept is made only once.
  */
 package com.zenvirix.miaolaimiaowang.model.supply;
 
@@ -21,12 +22,15 @@
 /**
  * 苗木种植状态（地栽、容器等）：状态id和名称，用于供应筛选和发布时选择。
  * chooseStatus 为本地选中状态："1"选中，"0"未选中。
+ * The FilterCondition and CommonChooseImp methods hold no state of their own; each one delegates
+ * to the class's own accessor for the same value.
  */
 public class SupplyPlantStatusInfoModel extends BaseModel implements FilterCondition, CommonChooseImp {
     private String statusId;
     private String statusName;
     /**
-     * Starts as "0"; parsed entries therefore all begin unselected.
+     * Starts as "0"; parsed entries therefore all begin unselected. Read and written only by
+     * getChooseStatus and setChooseStatus.
      */
     private String chooseStatus = "0";
     /**
@@ -99,17 +103,23 @@
         return statusId;
     }
 
+    /**
+     * The one place chooseStatus is read; isChoose and getIsChoosed return this.
+     */
     public String getChooseStatus() {
         return chooseStatus;
     }
 
+    /**
+     * The one place chooseStatus is written; setIsChoosed passes its value straight through.
+     */
     public void setChooseStatus(String chooseStatus) {
         this.chooseStatus = chooseStatus;
     }
 
     @Override
     public String getId() {
-        return statusId;
+        return getStatusId();
     }
 
     @Override
@@ -122,21 +132,21 @@
      */
     @Override
     public String isChoose() {
-        return chooseStatus;
+        return getChooseStatus();
     }
 
     /**
-     * The choose dialog's id and name are the same values that getId and getName return for the
-     * filter.
+     * The choose dialog shows the same id and name as the filter, so these return getId and
+     * getName.
      */
     @Override
     public String getChooseId() {
-        return statusId;
+        return getId();
     }
 
     @Override
     public String getChooseName() {
-        return statusName;
+        return getName();
     }
 
     /**
@@ -148,16 +158,16 @@
     }
 
     /**
-     * getIsChoosed, setIsChoosed, isChoose and getChooseStatus all share chooseStatus, so for
-     * example setIsChoosed("1") makes isChoose() return "1" as well.
+     * Same state as getChooseStatus and setChooseStatus, which these delegate to, so for example
+     * setIsChoosed("1") makes isChoose() return "1" as well.
      */
     @Override
     public String getIsChoosed() {
-        return chooseStatus;
+        return getChooseStatus();
     }
 
     @Override
     public void setIsChoosed(String isChoosed) {
-        chooseStatus = isChoosed;
+        setChooseStatus(isChoosed);
     }
 }
